The measured-item placement for the tv lazy list always places the anchor item after every other item, and it places the anchor even when that item is not among the measured items. Neither choice can be changed: the boolean taken by the mode 25 constructor is ignored. Layouts that want the anchor drawn beneath its neighbours, or that want a stale anchor left out, have no way to ask for it. Callers should be able to choose both behaviours. Every existing construction must keep placing items exactly as it does today.

Mode 25 is the placement block for measured lazy list items. It takes the placement scope and walks the captured `ArrayList` in order. It places every item that is not the anchor, comparing by identity, and then places the anchor on its own after the loop if the anchor is non-null. Two behaviours follow from this. The anchor always ends up last, so it is drawn above its siblings. An anchor that never appears in the list is still placed, because the trailing call checks only for null and never checks membership. The comment above the case says so in as many words: "An anchor missing from the list is still placed."

Both behaviours are fixed. The dedicated constructor accepts a third `boolean` but names it `unused` and never reads it. It sets the mode to 25 and stores the items and the anchor. No caller can ask for the anchor to go first, and none can ask for a detached anchor to be skipped.

Two cases make the gap concrete. Take items [a, b, c] with anchor b. Today the scope receives a, c, b. A caller that wants b to sit beneath a and c, so that its neighbours overlap it, would need b, a, c, and that order cannot be had. Now take items [a, b, c] with anchor d, an item that has scrolled out of the measured set. Today the order is a, b, c, d. A caller that treats the anchor only as a marker inside the visible window would want just a, b, c, and there is no way to get it.

My first thought is to give the existing `unused` flag a meaning. That is the wrong move. Whoever calls that constructor today passes some value, probably a constant, and gets the same placement whatever the value is. If the flag started to matter, one of those callers would quietly change behaviour. The three-argument constructor has to stay exactly as it is from the outside, and its flag has to stay ignored.

So I add a four-argument constructor for mode 25 that takes two explicit flags. The first, `anchorOnTop`, chooses whether the anchor is placed after the other items, as today, or before them. The second, `placeDetachedAnchor`, chooses whether an anchor missing from the measured items is placed anyway, as today, or left out. A small enum or a policy integer would be the alternative. But the two choices are independent yes/no questions, and a third integer code would sit awkwardly in a class where an integer already selects among 29 behaviours. Two named booleans read clearly at the call site and need no new types.

The flags must live somewhere that `invoke` can read, so they become two public final fields next to `mode`, `target` and `argument`. They follow the same convention as those fields and carry short doc comments saying they matter only for mode 25. Because they are final, every constructor must assign them. The generic `(Object, int, Object)` constructor sets both to true. Other modes never read them, and true matches what mode 25 does now, so a mode 25 lambda built through the generic constructor keeps its present behaviour. The three-argument constructor now delegates to the new one with true and true. That keeps the mode, target and argument assignments in one place and makes it plain that the old entry point means "anchor last, always placed".

Overload resolution stays safe. The new constructor has four parameters, and the two existing ones have three. The three-argument shapes are `(Object, int, Object)` and `(ArrayList, LazyListMeasuredItem, boolean)`, and neither is affected by adding a four-parameter signature. Elsewhere the generic constructor is called with arguments such as `(recomposer, 4, error)`, `(genericOutline, 15, brush)` and `(keyImpl, 0, list)`, and those calls resolve just as before.

In `invoke`, case 25 computes one local, `placeAnchor`, which starts as `anchor != null`. When the anchor is non-null and `placeDetachedAnchor` is false, a short identity scan over the measured items decides whether the anchor is listed. The scan uses `==` because the existing loop already compares with `!=`, and an `equals`-based `contains` could disagree with it. The anchor is then placed before the main loop when `anchorOnTop` is false, or after it when `anchorOnTop` is true, and in each case only if `placeAnchor` holds. The main loop does not change: it still skips every element identical to the anchor and places the rest in list order.

Returning to the examples: with items [a, b, c] and anchor b, the defaults still give a, c, b, and `anchorOnTop` false gives b, a, c. With anchor d, the defaults still give a, b, c, d, and `placeDetachedAnchor` false gives a, b, c. With both flags false and anchor d, the scan finds no match and the anchor is never placed, so the output is again a, b, c.

Some edge cases need care. A null anchor skips the scan, because `placeAnchor` is already false. The loop places every item, as the comment already promises, and neither flag has any effect. An empty list with a non-null anchor places only the anchor under the defaults, and places nothing when detached anchors are skipped. If the anchor appears more than once in the list, the loop skips every occurrence and the anchor is placed exactly once, at the front or the back. That matches today's single trailing placement. The scan runs only when `placeDetachedAnchor` is false, so the default path does no extra work compared with now.

The new flags do not interact with the item type beyond `place`, which the case already calls. There is nothing new to import: `ArrayList` and `LazyListMeasuredItem` are already imported, and the booleans are primitives.

The documentation needs three touches. The header comment currently says the second constructor serves only mode 25, and it should say that the two dedicated constructors do, with the newer one choosing the anchor handling. The comment above case 25 states unconditionally that a missing anchor is still placed, which becomes a default rather than a rule. I will rewrite it to describe both defaults and both alternatives. The inline note "the anchor item is placed last" turns into a pair of notes, one before the loop and one after it.

A test should pin down placement order against a recording scope, or against items that record the order of their `place` calls. Under the three-argument constructor it should confirm a, c, b for anchor b and a, b, c, d for anchor d. It should also check that the ignored flag makes no difference whether it is true or false. Under the four-argument constructor it should cover the four flag combinations for both a listed and an unlisted anchor, a null anchor with every flag setting, and a duplicated anchor that must be placed only once. One more check should confirm that a lambda built through the generic constructor with mode 25 still behaves like the defaults.

@@ -4,8 +4,10 @@
  * target and argument, whose real types depend on the mode; invoke casts them back inside each
  * case. Some cases remove a registered awaiter, callback or frame callback, usually under its
  * owner's lock. Others register a listener or child and return a DisposeAction for later cleanup.
- * The rest are placement and drawing blocks and drag or scroll forwarding. The second constructor
- * serves only the measured-item placement of mode 25.
+ * The rest are placement and drawing blocks and drag or scroll forwarding. The second and third
+ * constructors serve only the measured-item placement of mode 25; the third also chooses whether
+ * the anchor item is placed last or first, and whether an anchor missing from the measured items
+ * is placed at all.
  */
 package app.tvui;
 
@@ -92,22 +94,47 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+    /**
+     * Mode 25 only: whether the anchor item is placed after every other item, so it is drawn on
+     * top of them. When false the anchor is placed before them instead. True unless the
+     * four-argument constructor sets it.
+     */
+    public final boolean anchorOnTop;
+    /**
+     * Mode 25 only: whether an anchor that is not among the measured items is placed anyway.
+     * True unless the four-argument constructor sets it.
+     */
+    public final boolean placeDetachedAnchor;
 
     public DispatchLambda(Object target, int mode, Object argument) {
         super(1);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.anchorOnTop = true;
+        this.placeDetachedAnchor = true;
     }
 
     /**
-     * Fixes mode 25, storing the measured items as target and the anchor item as argument.
+     * Fixes mode 25, storing the measured items as target and the anchor item as argument. The
+     * anchor is placed last and is placed even when it is missing from the items.
      */
     public DispatchLambda(ArrayList items, LazyListMeasuredItem anchorItem, boolean unused) {
+        this(items, anchorItem, true, true);
+    }
+
+    /**
+     * Fixes mode 25 like the constructor above, but lets the caller choose whether the anchor
+     * item is placed after the other items or before them, and whether an anchor missing from
+     * the measured items is placed at all.
+     */
+    public DispatchLambda(ArrayList items, LazyListMeasuredItem anchorItem, boolean anchorOnTop, boolean placeDetachedAnchor) {
         super(1);
         this.mode = 25;
         this.target = items;
         this.argument = anchorItem;
+        this.anchorOnTop = anchorOnTop;
+        this.placeDetachedAnchor = placeDetachedAnchor;
     }
 
     @Override
@@ -355,20 +382,37 @@
                 tracked.items.remove(this.argument);
                 return new DisposeAction(tracked, 5, this.argument);
             // Items are compared with the anchor by identity. A null anchor places every item in
-            // list order. An anchor missing from the list is still placed.
+            // list order. By default the anchor is placed last, after all other items, and an
+            // anchor missing from the list is still placed. The four-argument constructor can
+            // place it first instead, or leave it out when it is not among the measured items.
             case 25:
                 Placeable.PlacementScope placingScope = (Placeable.PlacementScope) obj;
                 ArrayList measuredItems = (ArrayList) this.target;
                 LazyListMeasuredItem anchor = (LazyListMeasuredItem) this.argument;
                 int itemCount = measuredItems.size();
+                boolean placeAnchor = anchor != null;
+                if (placeAnchor && !this.placeDetachedAnchor) {
+                    boolean listed = false;
+                    for (int i = 0; i < itemCount; i++) {
+                        if (measuredItems.get(i) == anchor) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    placeAnchor = listed;
+                }
+                // the anchor item is placed first when it should sit beneath the others
+                if (placeAnchor && !this.anchorOnTop) {
+                    anchor.place(placingScope);
+                }
                 for (int i = 0; i < itemCount; i++) {
                     LazyListMeasuredItem item = (LazyListMeasuredItem) measuredItems.get(i);
                     if (item != anchor) {
                         item.place(placingScope);
                     }
                 }
-                // the anchor item is placed last
-                if (anchor != null) {
+                // the anchor item is placed last when it should sit on top
+                if (placeAnchor && this.anchorOnTop) {
                     anchor.place(placingScope);
                 }
                 return Unit.INSTANCE;
